In the rating bottom sheet, what a rating means is scattered. The label, icon, feedback area and submit state are spelled out again for every star count, the four lower ratings differ only in their icon, the zero and out-of-range cases are identical copies, and the submit button separately decides that five is special. Changing how one rating looks or behaves means finding and matching several places. Please describe each rating once, so that its appearance and what submitting does come from the same description. Users and callers should notice no difference.

The knowledge this sheet exists to hold is small: for each star count, which label and icon to show, whether the feedback layout is visible, whether submit is enabled, and where submit goes. At present onRatingChanged writes that out as seven separate branches of a when, each a run of four or five view calls, and the submit handler holds the last piece as a bare comparison of rating with 5.

Comparing the branches shows how little varies. Ratings 1 to 4 all show the label, set com_rate_free, hide the feedback layout and enable submit; only the drawable changes. Rating 5 does the same with com_rate_good and com_ic_rating_null. The 0 branch and the else branch are the same four statements, so a change to the unrated look has to be made twice or the two drift apart silently.

The cause is that there is no value standing for "the sheet at this rating". The branches act directly on the views, so the mapping can only be read by working through the view calls, and the submit handler has nothing to ask except the raw number. I want a small description per rating, one routine that puts a description on screen, and a submit condition that consults the same description.

A private nested enum, RatingLevel, fits this well. The set of levels is closed, each has a natural name, and the constructor arguments make the constants read as a table: star count, label, icon, and whether submitting opens the store. The label is nullable because the unrated state shows no label at all. Being private, it adds nothing to what other code can see of RatePop.

I did consider the lighter step of keeping the when and giving each branch a call to a helper that takes a label and an icon. That removes most of the repetition, but it leaves the submit decision as a separate comparison with 5, which is the part most easily forgotten. Merging 0 into else would be smaller still and would leave the four near-identical branches alone. Neither gives one place that answers what a rating does.

The public rating property has to stay as it is, a mutable Int starting at 0, since other code may read or set it. I therefore do not store the level beside it. ratingLevel is a getter that looks the level up from rating each time, so the two can never disagree, even if something assigns rating directly. The lookup walks six constants on a star tap or a submit tap, which costs nothing worth caring about.

The lookup also has to carry over the else branch. RatingLevel.of returns the constant whose star count matches and falls back to UNRATED when none does. So 0 matches UNRATED directly, and a value such as 6 or -1 lands there through the fallback. Today those values reach the else branch, which hides the label, shows the feedback layout, sets com_ic_rating_null and disables submit, exactly what UNRATED leads to.

Taking a rating of 3 as an example, the present code stores 3 and runs the 3 branch: label visible with com_rate_free, icon com_ic_rating_low2, feedback layout hidden, submit enabled. With the enum, rating becomes 3, ratingLevel is THREE, and showLevel finds a non-null label, shows it with com_rate_free, hides the feedback layout, sets com_ic_rating_low2 and enables submit because the level counts as rated. The submit condition is false in both versions, since THREE does not open the store.

For 4.5 the truncation matters. toInt gives 4 today and still does, so the sheet shows com_rate_free with com_ic_rating_low, and submit does not take the store path. A value of 0.5 becomes 0 and leaves submit disabled. Rounding might look friendlier, but it would alter which ratings reach the store, and that is not part of this work, so the conversion and the comment explaining it stay put.

The icon names deserve care when they move into a table, because they do not follow the star count directly: one star uses com_ic_rating_low0, two uses low1, three uses low2, and four uses com_ic_rating_low with no digit. Five and the unrated state both use com_ic_rating_null. That last pairing looks like a slip but is what the branches do today, so I carry it across unchanged; whether five stars ought to have a drawable of its own is a separate question.

In the submit handler only the condition changes, from rating == 5 to ratingLevel.opensStore. FIVE is the sole constant with that flag set, so the two are true for precisely the same values. The activity check just inside that branch is untouched, as are the intent lines under it. I keep enabling and destination as distinct ideas: an unrated level is not submittable, yet if a click did arrive with rating 0 it would still go the feedback way, as it does now.

There is one tiny difference in sequence. For a rated value the icon is currently set before the feedback layout is hidden, and showLevel sets it afterwards. All of these calls happen in one pass of the same function on the views, so the user sees only the final state. Sharing the icon and submit lines between the rated and unrated paths is worth that.

Some comments have to move with the code. The file header says onRatingChanged sets the label and the rest, and it should point to RatingLevel as the place where those choices live. The note on rating says the submit handler reads it directly, which stops being accurate once the handler goes through ratingLevel. The remarks about five having its own text and about out-of-range values belong on the enum and its lookup.

MainActivity, HomeFragment and SettingActivity all construct RatePop from just a context, and PopupsTest uses its constructor as a method reference, so the constructor must keep its single parameter. A useful test would drive the rating bar through 0 to 5 and check the label text, the icon, the feedback layout's visibility and the enabled state of submit for each, plus 4.5 to pin truncation and one value above five to pin the fallback. It should also check that only five takes the store path on submit, since that is the fact now stated in the table rather than in the handler.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in which a RatingBar decides what the submit button does. Each rating change goes
- * through onRatingChanged, which stores the whole-number rating and sets the label, icon, feedback
- * layout visibility and whether submit is enabled. Submitting at rating 5 starts an activity from
+ * through onRatingChanged, which stores the whole-number rating and shows the matching
+ * RatingLevel. The level decides the label, icon, feedback layout visibility, whether submit is
+ * enabled and where it leads. Submitting at rating 5 starts an activity from
  * an intent built out of StringHelper.transformPair results and the package name, and falls back
  * to a second intent if no activity handles the first. Any other rating opens FeedBackPop. After
  * submit the pop dismisses, unless the rating is 5 and ActivityChecker reports that the context is
@@ -30,6 +31,34 @@
  */
 class RatePop(context: Context) : BasePopWithAnim(context) {
 
+    /**
+     * What the pop shows for each rating and where submitting it leads. Only FIVE opens the store
+     * and uses the com_rate_good text; ONE to FOUR share com_rate_free and differ only in their
+     * icon.
+     */
+    private enum class RatingLevel(
+        val stars: Int,
+        val labelRes: Int?,
+        val iconRes: Int,
+        val opensStore: Boolean = false
+    ) {
+        UNRATED(0, null, R.drawable.com_ic_rating_null),
+        ONE(1, R.string.com_rate_free, R.drawable.com_ic_rating_low0),
+        TWO(2, R.string.com_rate_free, R.drawable.com_ic_rating_low1),
+        THREE(3, R.string.com_rate_free, R.drawable.com_ic_rating_low2),
+        FOUR(4, R.string.com_rate_free, R.drawable.com_ic_rating_low),
+        FIVE(5, R.string.com_rate_good, R.drawable.com_ic_rating_null, opensStore = true);
+
+        val isRated: Boolean
+            get() = this != UNRATED
+
+        companion object {
+            // 0 and every out-of-range value count as unrated.
+            fun of(stars: Int): RatingLevel =
+                values().firstOrNull { it.stars == stars } ?: UNRATED
+        }
+    }
+
     var closeButton: ImageView? = null
     var ratingIcon: ImageView? = null
     var feedbackLayout: LinearLayout? = null
@@ -43,74 +72,31 @@
     }
 
     /**
-     * Starts at 0 and changes only in onRatingChanged; the submit handler reads it to choose a
-     * branch.
+     * Starts at 0 and changes only in onRatingChanged; ratingLevel is looked up from it.
      */
     var rating: Int = 0
 
+    private val ratingLevel: RatingLevel
+        get() = RatingLevel.of(rating)
+
     private fun onRatingChanged(rating: Float) {
         // toInt truncates toward zero, so 4.5 becomes 4 and 0.5 becomes 0, which disables submit.
-        val value = rating.toInt()
-        this.rating = value
-        when (value) {
-            // Only 5 uses the com_rate_good text; ratings 1 to 4 share com_rate_free and differ
-            // only in their icon.
-            5 -> {
-                ratingText?.show()
-                ratingText?.text = context.getString(R.string.com_rate_good)
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_null)
-                feedbackLayout?.hide()
-                submitButton?.isEnabled = true
-            }
+        this.rating = rating.toInt()
+        showLevel(ratingLevel)
+    }
 
-            4 -> {
-                ratingText?.show()
-                ratingText?.text = context.getString(R.string.com_rate_free)
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_low)
-                feedbackLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            3 -> {
-                ratingText?.show()
-                ratingText?.text = context.getString(R.string.com_rate_free)
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_low2)
-                feedbackLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            2 -> {
-                ratingText?.show()
-                ratingText?.text = context.getString(R.string.com_rate_free)
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_low1)
-                feedbackLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            1 -> {
-                ratingText?.show()
-                ratingText?.text = context.getString(R.string.com_rate_free)
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_low0)
-                feedbackLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            // 0 and every out-of-range value get the same treatment: the label is hidden, the
-            // feedback layout is shown and submit is disabled.
-            0 -> {
-                ratingText?.hide()
-                feedbackLayout?.show()
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_null)
-                submitButton?.isEnabled = false
-            }
-
-            else -> {
-                ratingText?.hide()
-                feedbackLayout?.show()
-                ratingIcon?.setImageResource(R.drawable.com_ic_rating_null)
-                submitButton?.isEnabled = false
-            }
+    private fun showLevel(level: RatingLevel) {
+        // Only the unrated level has no label; the feedback layout is shown in its place.
+        if (level.labelRes != null) {
+            ratingText?.show()
+            ratingText?.text = context.getString(level.labelRes)
+            feedbackLayout?.hide()
+        } else {
+            ratingText?.hide()
+            feedbackLayout?.show()
         }
+        ratingIcon?.setImageResource(level.iconRes)
+        submitButton?.isEnabled = level.isRated
     }
 
     override fun initViews() {
@@ -125,9 +111,9 @@
         submitButton = findViewById(R.id.tvTip)
         closeButton?.onNoDoubleClickListener { dismiss() }
         submitButton?.onNoDoubleClickListener {
-            // Any rating other than 5 that reaches here, for example 3, goes to the feedback
+            // Any level that does not open the store, for example THREE, goes to the feedback
             // branch.
-            if (rating == 5) {
+            if (ratingLevel.opensStore) {
                 // If the activity is not alive, nothing is started and the pop stays open.
                 if (ActivityChecker.isActivityAlive(context)) {
                     val uri: Uri = Uri.parse(StringHelper.transformPair("","") + context.getPackageName())
